The live-info click action that opens a cached mini app directly always shows the first one in the cache, so when several are cached, a button cannot open any of the others. Let whoever sets up such a button say which cached mini app it opens. If that one isn't cached, the tap should do nothing. Buttons that don't choose must behave as they do now.

Branch 11 of the click listener copies the mini-app cache, takes the first value and opens its sheet. The constructor accepts only a fragment and a clickId, so a caller has no way to say which entry it means. With two mini apps cached, a button meant for the second one opens the first, and nothing in its setup can change that.

The choice belongs to the button, so I take it at construction, next to clickId. A second constructor carries the key under which the mini app is cached, and the existing two-argument constructor delegates to it with null. The live-info fragment already builds this listener with 11 and two arguments, and that call keeps compiling and keeps its meaning. I considered opening the pager when several entries exist, as the comment says cases 7, 10 and 12 do. That would change what today's button does, and it would still not let a button go straight to one mini app. A new clickId would also be awkward, because it would carry no information about which entry is wanted.

The lookup has to happen at click time, since the cache may be filled after the listener is attached. I therefore store only the key and read a fresh copy of the cache on each tap. The key is typed as Object because this branch handles the cache as a plain Map and Map.get accepts any object. The keys are probably strings, but nothing here needs to depend on that. A key of the wrong type simply finds no entry.

Take a cache holding A under "a" and then B under "b". Today a tap on branch 11 opens A, whatever the caller wanted. With the key "b" it opens B, and with no key it still opens A. With the key "c" the lookup gives null, the existing null check skips the sheet, and the tap does nothing. I prefer that to falling back to the first entry, because opening a mini app other than the one requested is worse than no reaction. An empty cache also still opens nothing, with or without a key.

The comment in this branch says it always opens the first entry, which stops being true, so it has to describe both modes. The field's comment should also state that only branch 11 reads the key, because passing one with another clickId has no effect. Tests should pin down the two-entry cache with a matching key, with an unknown key and with no key, plus the empty cache. One more case is worth having: create the listener first, cache the requested mini app afterwards, then tap and expect its sheet. That guards the click-time lookup against someone later moving it into the constructor.

@@ -56,9 +56,24 @@
     public final int clickId;
     public final LiveInfoManageFragment fragment;
 
+    /**
+     * Cache key of the mini app that branch 11 opens, or null to open the first cached one. No
+     * other branch reads it.
+     */
+    public final Object miniAppKey;
+
     public LiveInfoClickListener(LiveInfoManageFragment fragment, int clickId) {
+        this(fragment, clickId, null);
+    }
+
+    /**
+     * Also selects the mini app for branch 11. The key is looked up on each click, so the mini app
+     * may be cached after the listener is created.
+     */
+    public LiveInfoClickListener(LiveInfoManageFragment fragment, int clickId, Object miniAppKey) {
         this.clickId = clickId;
         this.fragment = fragment;
+        this.miniAppKey = miniAppKey;
     }
 
     @Override
@@ -186,12 +201,18 @@
                 break;
             case 11:
                 int defaultValue11 = LiveInfoManageFragment.DEFAULT_VALUE;
-                Map cachedModels11 = MiniAppHelper.INSTANCE.getCachedModels();
-                // Unlike cases 7, 10 and 12, this always opens the first cached entry, even when
-                // several exist, and does nothing when the cache is empty.
-                MiniAppContentCachedModel first11 = (MiniAppContentCachedModel) CollectionsKt.firstOrNull((Iterable) MapsKt.toMap(MiniAppHelper.INSTANCE.getCachedModels()).values());
-                if (first11 != null) {
-                    MiniAppHelper.INSTANCE.showBottomSheet(first11.getArgument(), fragment.getChildFragmentManager());
+                Map cachedModels11 = MapsKt.toMap(MiniAppHelper.INSTANCE.getCachedModels());
+                // Unlike cases 7, 10 and 12, this opens a single entry even when several exist:
+                // the one under miniAppKey, or the first one when no key was given. It does
+                // nothing when the key is not cached or the cache is empty.
+                MiniAppContentCachedModel selected11;
+                if (miniAppKey != null) {
+                    selected11 = (MiniAppContentCachedModel) cachedModels11.get(miniAppKey);
+                } else {
+                    selected11 = (MiniAppContentCachedModel) CollectionsKt.firstOrNull((Iterable) cachedModels11.values());
+                }
+                if (selected11 != null) {
+                    MiniAppHelper.INSTANCE.showBottomSheet(selected11.getArgument(), fragment.getChildFragmentManager());
                 }
                 break;
             case 12:
